The fair screen always opens on the first tab, so any screen that wants to send the user straight to the small fairs or to their own fairs has no way to do it. Callers should be able to pick the starting tab through an optional int Intent extra named FairActivity.EXTRA_START_TAB. Starting without it, or with a value outside 0 to 2, keeps today's behaviour.

Today initViewPager always calls fairViewPager.setCurrentItem(0). The pager already starts at page 0, so that call reports no selection. To make up for it, tvLargeFair is highlighted by hand right after. The launching code starts the activity with a plain Intent that carries no extras, so nothing can choose another tab.

I want to read an optional int extra from getIntent() with a default of 0 and pass it to setCurrentItem. I will not move the underline and colours myself. onPageSelected already animates from pre_position to the tab's resting x, records the new position and recolours all three headers. When the pager moves from page 0 to another page during setup, it should dispatch onPageSelected even before the first layout, so that path covers any non-zero start. The hand highlight of tvLargeFair then only belongs to the case where the start tab is 0, and I keep it inside that condition. That way a start on tab 2 does not leave the first header highlighted as well. The extra's key is a public constant so callers can refer to it.

Bad values need a clamp. Anything below 0 or at or above fragmentList.size() falls back to 0, so a stray value cannot make the pager jump to an edge page while the header logic expects something else. The opening animation in initView runs first and leaves pre_position at offset. A later onPageSelected replaces that animation and starts from offset. A test should check three things. With no extra, the activity ends on page 0 with the first header highlighted. With extra 2, it ends on page 2 with tvMyFair highlighted. With extra 5, it falls back to page 0.

On a 1080-pixel screen, offset is 90 and position_two is 810. With no extra, or with 5, startTab is 0. Nothing is dispatched, the first header is coloured by hand, and the line rests at 90 exactly as now. With 2, onPageSelected(2) slides the line from 90 to 810, sets pre_position to 810 and highlights tvMyFair only.

@@ -51,6 +51,11 @@
 	private int position_two;// 第二个回到的位置
 	private int curretntIndex = 0;// 当前
 	private static FairActivity instance;
+	/**
+	 * Optional int extra choosing the tab shown first: 0 large fairs, 1 small fairs, 2 my fairs.
+	 * Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	/**
 	 * 记录开始和结束的位置 默认是从0到第一个地方
@@ -132,10 +137,17 @@
 		fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
 		fairViewPager.setAdapter(fragmentPagerAdapter);
 		fairViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		fairViewPager.setCurrentItem(0);
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= fragmentList.size()) {
+			startTab = 0;
+		}
+		fairViewPager.setCurrentItem(startTab);
 		// setCurrentItem(0) on a pager already at page 0 reports no selection, so the first header
-		// is highlighted here by hand.
-		tvLargeFair.setTextColor(getResources().getColor(R.color.cb_bottom_line_img));
+		// is highlighted here by hand. Any other start tab is underlined and highlighted by
+		// onPageSelected.
+		if (startTab == 0) {
+			tvLargeFair.setTextColor(getResources().getColor(R.color.cb_bottom_line_img));
+		}
 	}
 
 	/**
